The used figures for system storage and internal storage are too high on any partition that keeps blocks in reserve for root. Those blocks hold no data, yet they are reported as used, so a partition can look completely full while part of it is still empty. Used storage should reflect only space that is really taken, for both the system partition and the data directory. Totals, the order of the pair and the units in bytes should stay as they are. The used values will drop wherever a reserve exists, and the documentation should say what they mean.

Both storage functions build a StatFs for a directory, read the block size, the block count and the available blocks, and report used as the total minus available times block size. The flaw is in the choice of count. Available blocks are only those an ordinary app may still write to, so a block that is empty but held back for root is missing from that number. Subtracting it from the total pushes the reserve into the used figure. The comment in the system function even admits that used can exceed the space files occupy, which describes the defect instead of removing it.

StatFs offers the count that fits the question. Its freeBlocksLong covers every free block, including the reserved ones, and belongs to the same family of Long accessors already in use here. Total minus free blocks times block size gives the blocks that are actually taken. On file systems without a reserve the two counts agree and nothing moves.

Take a partition of 1,000,000 blocks of 4096 bytes, with 300,000 blocks free and 250,000 of those available to apps. The total is 4,096,000,000 bytes. Today used comes out as 4,096,000,000 minus 1,024,000,000, which is 3,072,000,000, or 75 percent. With free blocks it is 4,096,000,000 minus 1,228,800,000, which is 2,867,200,000, or 70 percent. The gap of 204,800,000 bytes is exactly the 50,000 reserved blocks. If apps have filled everything they can and only that reserve remains, the present arithmetic reports used equal to total, while the corrected one gives 3,891,200,000 bytes, or 95 percent.

I could keep the available count and shrink the total by the reserve instead, so that a partition apps can no longer write to would still read as full. That changes what total means: it would no longer be the size of the partition, and both functions document the second value as total storage. The wrong number is the first one, so I correct that and leave the second alone. The consequence is that total minus used now means empty space, not space an app can claim. That is worth stating in the documentation of both functions, since a reader could easily assume the latter.

The same arithmetic stands twice, once per directory, and the internal version's comment says as much. Swapping the count in two copies would work, but the reason for choosing free over available is subtle enough that I want it explained and applied once. A small private function that takes a path and returns the pair does this, and each public function only picks its directory. Taking the path as a String matches what StatFs accepts and needs no new import. The note about Long sizes moves along with the multiplication it explains, and the old remark about available blocks goes, because it would be false.

The public names, the parameterless signatures and the Pair of Long values with used first stay put. The dashboard calls both functions without arguments and keeps compiling; it simply receives a smaller first value where a reserve exists. If it derives a free figure by subtracting used from total, that figure will now include the reserve, so its wording should probably be checked. Free blocks are never fewer than available ones in normal operation, so used can only fall or stay equal, and it cannot drop below zero because free blocks do not exceed the block count.

A test should pin down the case where free and available differ, as that is the only one separating right from wrong. With a shadowed or mocked StatFs set to the numbers above, both functions should return 2,867,200,000 and 4,096,000,000 in that order. A second case with equal counts of 250,000 should still give 3,072,000,000 used. These values also pass the Int range, so they guard the Long multiplication at the same time. Running the cases for both directories confirms that each function asks for its own path.

@@ -26,39 +26,38 @@
 
     /**
      * Get system storage usage information.
+     * Free blocks reserved for root are not counted as used, though apps cannot fill them.
      * @return Pair where first is used system storage and second is total system storage in bytes.
      */
     fun getSystemStorageInfo(): Pair<Long, Long> {
-        // Sizes are block counts times block size in Long, e.g. 1,000,000 blocks of 4096 bytes
-        // gives 4,096,000,000 bytes, past the Int range.
-        val statFs = StatFs(Environment.getRootDirectory().absolutePath)
-        val blockSize = statFs.blockSizeLong
-        val totalBlocks = statFs.blockCountLong
-        val availableBlocks = statFs.availableBlocksLong
-
-        val totalSystemStorage = totalBlocks * blockSize
-        // Available blocks are those usable by apps, excluding any reserved for root, so used here
-        // can exceed the space files actually occupy.
-        val usedSystemStorage = totalSystemStorage - (availableBlocks * blockSize)
-
-        return Pair(usedSystemStorage, totalSystemStorage)
+        return getStorageUsage(Environment.getRootDirectory().absolutePath)
     }
 
     /**
      * Get internal storage usage information.
+     * Free blocks reserved for root are not counted as used, though apps cannot fill them.
      * @return Pair where first is used internal storage and second is total internal storage in bytes.
      */
     fun getInternalStorageInfo(): Pair<Long, Long> {
-        // Same arithmetic as the system partition, applied to the data directory where app and
-        // user data live.
-        val statFs = StatFs(Environment.getDataDirectory().absolutePath)
+        // The data directory is where app and user data live.
+        return getStorageUsage(Environment.getDataDirectory().absolutePath)
+    }
+
+    /**
+     * Get usage of the file system that contains the given path.
+     * @return Pair where first is used storage and second is total storage in bytes.
+     */
+    private fun getStorageUsage(path: String): Pair<Long, Long> {
+        // Sizes are block counts times block size in Long, e.g. 1,000,000 blocks of 4096 bytes
+        // gives 4,096,000,000 bytes, past the Int range.
+        val statFs = StatFs(path)
         val blockSize = statFs.blockSizeLong
-        val totalBlocks = statFs.blockCountLong
-        val availableBlocks = statFs.availableBlocksLong
 
-        val totalInternalStorage = totalBlocks * blockSize
-        val usedInternalStorage = totalInternalStorage - (availableBlocks * blockSize)
+        val totalStorage = statFs.blockCountLong * blockSize
+        // Free blocks include those reserved for root. Available blocks leave them out, which
+        // would make the empty reserve look used.
+        val usedStorage = totalStorage - (statFs.freeBlocksLong * blockSize)
 
-        return Pair(usedInternalStorage, totalInternalStorage)
+        return Pair(usedStorage, totalStorage)
     }
 }
